In the background highlight mode a shop tag shows an x icon after its name, but the tag only behaves as one click target. A screen that wants the x to do something different from a tap on the name has no way to tell the two apart.

Let a screen ask to be notified when the x itself is tapped. Such a tap must not also count as a click on the tag. Sliding off the x before lifting should do nothing. Tags whose screen does not ask for this, and tags in the other modes, must keep responding to taps as they do today.

The BACKGROUND case puts general_x_16_n in the right-hand compound drawable slot, and the comment there says it is the only mode that shows a drawable. An x at the end of a chip reads as a control of its own, usually "remove this". But a compound drawable is only painted by the text view. It is not a child view, so it has no click listener, and the tag hands every tap to whatever single click listener it has been given.

In practice a screen has to pick one meaning for the whole tag. If a click removes the tag, a tap on the name removes it too; if a click does something else, the x is decoration. I know that ShopTagEditActivity inflates this view and puts it in BACKGROUND mode, so that is where the distinction matters. The suggestion adapter only switches between TEXT and NONE, so it never has an icon to tap.

One alternative is to wrap the text and an image view in a layout. That would make the icon a real view, but the class extends AppCompatTextView and its callers cast the inflated root to this type and treat it as one view, so the change would spread into the layout and probably into spacing. Another is to let each screen attach a touch listener and work out the icon's position. That would push knowledge of which mode has an icon, and on which side, out of the class that decides both. I prefer to keep the hit test here and offer a small listener interface, OnIconClickListener, with a setter.

The decision belongs at ACTION_DOWN. If a listener is set, the view is enabled and the finger lands on the icon, iconTouched becomes true and the rest of that gesture stays in this class. Otherwise every event goes to super.onTouchEvent, so ordinary clicks, long presses and pressed state work as they do now. Because the superclass never sees a gesture that starts on the icon, it cannot fire a click for it as well, which is what keeps the two kinds of tap exclusive.

For the hit area I use getCompoundPaddingRight, which covers the right padding, the icon's width and the gap between icon and text. A 16-unit icon, if its name is to be believed, is a small target, so counting the padding around it and the full height of the tag helps the finger. The measure is tied to the right side on purpose: setCompoundDrawablesWithIntrinsicBounds takes absolute left and right positions, so the icon does not move in a right-to-left layout. I note that dependency in the comment beside the call.

Take a tag 200 pixels wide and 48 high whose compound padding on the right is 40, with both a click listener and an icon listener wanted. Today a tap at x 180, y 20 is an ordinary click, the same as a tap at x 60. With the new code the icon strip starts at 160, so the tap at 180 calls onIconClick and nothing else, while the tap at 60 is still an ordinary click. If the same tag is in TEXT mode, isOnIcon is false everywhere and both taps are ordinary clicks.

Several gestures need care. A finger that goes down at 180 and lifts at 60 should trigger neither action: iconTouched keeps the gesture away from the superclass, and the second isOnIcon check at ACTION_UP fails. If a scrolling parent takes over, ACTION_CANCEL clears the flag without a call. The listener might be cleared, or the mode changed, while the finger is down, so both are checked again on lifting. I also reset iconTouched before calling out, since the callback may well remove the view.

Compatibility follows from the listener starting as null. With no listener the first condition fails, iconTouched stays false and every event takes the inherited path. A disabled tag also takes that path, so its icon stays silent. One limit remains: a click sent by a screen reader carries no touch position and arrives as an ordinary click, so a screen that offers removal only through the icon should provide another route for those users.

Tests should dispatch touch events to a laid-out tag in BACKGROUND mode with both listeners set, and check that a tap on each side of the boundary reaches exactly one of them. Further cases worth pinning down are sliding off the icon, a cancelled gesture, a disabled tag, no icon listener, and the same position in NONE and TEXT modes.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop tag as "#name" text and restyles it for one of three highlight modes, changing its
- * background, text color and a trailing icon.
+ * background, text color and a trailing icon. Taps on that icon can be reported separately from
+ * clicks on the rest of the tag.
  */
 package com.dordedor.zigzag.ui.shop_tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,20 @@
         TEXT,
         BACKGROUND
     }
+
+    /**
+     * Told when the trailing icon is tapped, as opposed to the rest of the tag.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(TaggedShopEditTagView view);
+    }
+
+    private OnIconClickListener onIconClickListener = null;
+    /**
+     * True while a touch that started on the trailing icon is in progress. Such a touch never
+     * reaches the ordinary click handling.
+     */
+    private boolean iconTouched = false;
     /**
      * Starts as null so the first setHighlightMode call always applies its style, whatever mode it
      * is given.
@@ -58,7 +74,7 @@
 
             case BACKGROUND:
                 // Only BACKGROUND shows a drawable, in the end (right) position; the other modes
-                // clear all four positions.
+                // clear all four positions. isOnIcon depends on both the mode and the side.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.general_x_16_n, 0);
                 setBackgroundResource(R.drawable.tagged_shop_edit_tag_background_bg);
                 setTextColor(getResources().getColor(R.color.gray_900));
@@ -71,6 +87,43 @@
         this.highlightMode = highlightMode;
     }
 
+    /**
+     * Sets who is told about taps on the trailing icon, or null for nobody. Without a listener a
+     * tap on the icon is an ordinary click on the tag.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = onIconClickListener != null && isEnabled() && isOnIcon(event);
+        }
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconTouched = false;
+        }
+        // The listener or the mode may have changed since the finger went down.
+        if (action == MotionEvent.ACTION_UP && onIconClickListener != null && isOnIcon(event)) {
+            onIconClickListener.onIconClick(this);
+        }
+        return true;
+    }
+
+    // The icon's area includes the padding around it and the full height of the tag.
+    private boolean isOnIcon(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return highlightMode == HighlightMode.BACKGROUND
+                && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     public void setTagName(String name) {
         // For example, "sale" becomes "#sale". A null name gives "#null" through string
         // concatenation.
